The ride-creation screen loses the result of its create request whenever the answer arrives while the screen is paused, for example when the user briefly leaves the app. The ride may then exist on the server, but the creator is never reset, nothing is logged and no confirmation or error is shown. That invites a second, duplicate ride. A second tap while waiting, or two success events for one request, also repeats the work. Every create request should have exactly one outcome, and that outcome should be applied even if it arrives while the screen is in the background.

The activity sends a CreateLiftRequest through RequestHandler and gets the answer only as Otto bus events. It registers on the bus in onResume and unregisters in onPause, and the comment in onResume says plainly that an event posted while paused is not delivered. The request runs independently of the activity's lifecycle, so its answer can easily arrive while the user is in another app or the screen is covered. In that case no subscriber receives it. Otto probably turns it into a dead event, and the outcome is gone.

Nothing recovers the outcome afterwards. RideCreator.INSTANCE.reset() and the tag-manager push happen only inside onRideCreated, which runs only from a delivered success event. After a lost success the creator still holds the ride and the view model probably still shows its waiting state. The user then has every reason to tap create again, and the server gets a second identical ride. A lost failure leaves the screen waiting forever instead of calling requestFailed.

There are two smaller gaps of the same kind. requestCreateRide sends a request every time the listener fires, so a second tap sends a second request. The activity also treats both DownloadCompletedEvent and ServerSuccessEvent as success. If the request handler posts both for one answer, onRideCreated runs twice: the creator is reset twice, the tag event is pushed twice and requestSucceeded is asked for two dialogs, each of which starts MainActivity when it is dismissed. Any event of these types that arrives while no request of this screen is pending is also taken as an answer.

What I want is one outstanding request at a time, one outcome per request, and that outcome applied whether or not the screen is visible when it arrives. The idea is to track the request's state in the activity. A flag marks a request as in flight. It is set when the request is sent and cleared by the first outcome event. While it is set, further taps are ignored. Once it is clear, further events are ignored. All eight subscribers then feed into one method with either a success or a failure outcome, instead of two calling onRideCreated and six calling requestFailed.

For the paused case I keep the bus registration through onPause while a request is in flight, and unregister there as before when nothing is pending. An outcome can then arrive while the activity is paused. The side effects that do not need the UI, resetting the creator and pushing the tag event, happen at once. A success is final, so waiting would only risk that they never happen if the screen is destroyed before it resumes. The visible part, the success dialog with its navigation or the failure message, is stored as a pending outcome and applied in onResume. Showing a dialog and starting MainActivity from a paused activity is fragile, and the user would miss the confirmation anyway.

I considered staying registered for the whole life of the activity, from creation to destruction. That is simpler, but it widens the window in which unrelated events of the same types reach this screen to all times. Keeping the extra registration only while a request is outstanding, and dropping it once the outcome has been stored, limits that exposure. The event types carry no request identity that I can rely on, so I cannot filter by request. A screen in the foreground that sends its own requests while ours is still pending could still feed us an event. That is an accepted limitation, and it is already true today while this screen is resumed.

Registration becomes conditional, so I track it in a boolean and wrap register and unregister in two small helpers. Otto probably throws when an object that is not registered is unregistered. The helper keeps onPause, the outcome handler and onDestroy from doing that. onDestroy is new and unregisters unconditionally through the helper, so a pending registration cannot outlive the activity. A request that is still outstanding when the screen is destroyed has nobody left to report to. That was true before and stays so. Surviving recreation on rotation would need saved state or a retained holder, which is beyond this screen's current design.

Unregistering from inside a subscriber while the bus is dispatching looks risky at first. Otto probably handles it by invalidating the handler, so later events skip it, while the call already running finishes normally. That is the behaviour I want after storing a pending outcome.

Take the first example. The user taps create, then presses home, and the server answers with a success while the activity is paused. Today onPause has already unregistered, the event reaches nobody, the creator still holds the ride, and on return the screen is unchanged and a second tap creates a second ride. With the new behaviour onPause sees the request in flight and keeps the registration. The success event clears the flag, resets the creator, pushes the RIDE_SET_CREATION tag event, stores the success as pending and unregisters. The next onResume registers again, clears the pending value and shows the success dialog, whose dismissal opens MainActivity with start page 6 and the clear-top flag, as before.

Now the second example, where the handler posts a DownloadCompletedEvent and then a ServerSuccessEvent for the same request while the screen is visible. Today the creator is reset twice, two tag events go out and requestSucceeded is called twice. With the new behaviour the first event clears the in-flight flag and is delivered. The second finds the flag clear and is ignored.

Failure keeps its current contract. A failure outcome only calls requestFailed, now possibly deferred to onResume, and leaves the creator untouched. The flag is cleared, so the user can retry with the same data. The comment about resetting only after success stays true and moves with the reset into the new outcome method. The rest of onRideCreated becomes the visible half only, so I rename it to say that it shows the result.

Some comments become false and need mending. The header says the bus subscription runs only between onResume and onPause and that either success event resets the creator. The comment in onResume says events posted while paused are never delivered. The comment in onTimeout lists failures as ending directly in requestFailed. I rewrite these to describe the first-event rule and the kept registration.

A test should pin down several things. Only one CreateLiftRequest is sent for two quick create taps. A success event delivered while paused resets RideCreator and shows the dialog only after onResume. A failure while paused calls requestFailed once on resume and allows another request afterwards. A second success event for one request changes nothing. onPause with no request pending still unregisters, and onDestroy does not throw whether or not the activity is registered.

@@ -2,9 +2,11 @@
  * Last step of the ride-creation flow. It sets payment and currency defaults on the RideCreator's
  * ride from the current user, then binds a PickPriceViewModel. When the user creates the ride, it
  * sends a CreateLiftRequest through RequestHandler. The outcome comes back as bus events to the
- * @Subscribe methods. Either success event resets the creator, logs a tag-manager event and
- * returns to MainActivity once the success dialog is dismissed. Every failure event calls
- * requestFailed. The bus subscription runs only between onResume and onPause.
+ * @Subscribe methods. Only the first event after a request counts as its outcome. Success resets
+ * the creator, logs a tag-manager event and returns to MainActivity once the success dialog is
+ * dismissed; failure calls requestFailed. The bus subscription runs between onResume and onPause,
+ * and is kept through a pause while a request is outstanding; an outcome that arrives while paused
+ * is shown on the next onResume.
  */
 package dk.talromex.talromex.activities.lift.create;
 
@@ -50,6 +52,25 @@
 
     private PickPriceViewModel pickPriceViewModel;
 
+    // Outcome of a create request, kept while the activity is paused so it can be shown once the
+    // activity is visible again.
+    private enum CreateRideOutcome {
+        SUCCEEDED,
+        FAILED
+    }
+
+    // True from the moment a create request is sent until its first outcome event arrives.
+    private boolean createRequestInFlight = false;
+
+    // True between onResume and onPause.
+    private boolean isActivityResumed = false;
+
+    // True while this activity is registered on the bus.
+    private boolean registeredOnBus = false;
+
+    // An outcome that arrived while the activity was paused, delivered in onResume.
+    private CreateRideOutcome pendingOutcome = null;
+
     @AfterViews
     void afterViews() {
 
@@ -84,6 +105,13 @@
     }
 
     private void requestCreateRide(RideCreator rideCreator) {
+        // Only one create request may be outstanding; a second tap while waiting would otherwise
+        // create the same ride twice.
+        if (createRequestInFlight) {
+            return;
+        }
+        createRequestInFlight = true;
+        pendingOutcome = null;
         // handleRequest does not return the result. It arrives as one of the bus events handled
         // below.
         RequestHandler requestHandler = new RequestHandler(this);
@@ -93,12 +121,41 @@
 
     }
 
-    private void onRideCreated() {
-
-        // The creator is reset only after success, so after any failure event the same ride data
-        // can be sent again.
-        RideCreator.INSTANCE.reset();
-        ((MainApplication) getApplication()).pushEventToTagManager(TagManagerEvent.RIDE_SET_CREATION);
+    private void onCreateRideOutcome(CreateRideOutcome outcome) {
+        // Events that do not answer an outstanding create request, such as a second success event
+        // for the same request, are ignored.
+        if (!createRequestInFlight) {
+            return;
+        }
+        createRequestInFlight = false;
+
+        if (outcome == CreateRideOutcome.SUCCEEDED) {
+            // The creator is reset only after success, so after any failure event the same ride
+            // data can be sent again. This happens at once, even while the activity is paused.
+            RideCreator.INSTANCE.reset();
+            ((MainApplication) getApplication()).pushEventToTagManager(TagManagerEvent.RIDE_SET_CREATION);
+        }
+
+        if (isActivityResumed) {
+            deliverOutcome(outcome);
+        } else {
+            // The dialogs and navigation are not shown while paused, so the outcome waits for
+            // onResume. The bus registration kept for the request is no longer needed.
+            pendingOutcome = outcome;
+            unregisterFromBus();
+        }
+    }
+
+    private void deliverOutcome(CreateRideOutcome outcome) {
+        if (outcome == CreateRideOutcome.SUCCEEDED) {
+            showRideCreated();
+        } else {
+            pickPriceViewModel.requestFailed();
+        }
+    }
+
+    private void showRideCreated() {
+
         // Navigation waits until the success dialog is dismissed, and the start page is the same
         // as after a ride is deleted.
         pickPriceViewModel.requestSucceeded(new DialogInterface.OnDismissListener() {
@@ -117,58 +174,91 @@
 
     @Subscribe
     public void onDownloadCompleted(DownloadCompletedEvent event) {
-        // Either of the two success events completes creation.
-        onRideCreated();
+        // Either of the two success events completes creation; whichever comes first counts.
+        onCreateRideOutcome(CreateRideOutcome.SUCCEEDED);
     }
 
     @Subscribe
     public void onTimeout(TimeoutEvent event) {
         // Timeouts, download errors, JSON errors, auth failures, missing connection and server
-        // errors all end the same way, in requestFailed.
-        pickPriceViewModel.requestFailed();
+        // errors all end the same way, as a failed outcome that leads to requestFailed.
+        onCreateRideOutcome(CreateRideOutcome.FAILED);
     }
 
     @Subscribe
     public void onDownloadError(DownloadErrorEvent event) {
-        pickPriceViewModel.requestFailed();
+        onCreateRideOutcome(CreateRideOutcome.FAILED);
     }
 
     @Subscribe
     public void onJsonParseError(JsonParseErrorEvent event) {
-        pickPriceViewModel.requestFailed();
+        onCreateRideOutcome(CreateRideOutcome.FAILED);
     }
 
     @Subscribe
     public void onServerSuccess(ServerSuccessEvent event) {
-        onRideCreated();
+        onCreateRideOutcome(CreateRideOutcome.SUCCEEDED);
     }
 
     @Subscribe
     public void onAuthFailure(AuthFailureEvent event) {
-        pickPriceViewModel.requestFailed();
+        onCreateRideOutcome(CreateRideOutcome.FAILED);
     }
 
     @Subscribe
     public void onNoConnection(NoConnectionEvent event) {
-        pickPriceViewModel.requestFailed();
+        onCreateRideOutcome(CreateRideOutcome.FAILED);
     }
 
     @Subscribe
     public void onServerError(ServerErrorEvent event) {
-        pickPriceViewModel.requestFailed();
+        onCreateRideOutcome(CreateRideOutcome.FAILED);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Registering here and unregistering in onPause means an event posted while the activity
-        // is paused is not delivered to it.
-        BusProvider.getInstance().register(this);
+        isActivityResumed = true;
+        // The registration may still be in place from before a pause, if a create request was
+        // outstanding then.
+        registerOnBus();
+        // An outcome that arrived while paused is shown now.
+        if (pendingOutcome != null) {
+            CreateRideOutcome outcome = pendingOutcome;
+            pendingOutcome = null;
+            deliverOutcome(outcome);
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        BusProvider.getInstance().unregister(this);
+        isActivityResumed = false;
+        // While a create request is outstanding the activity stays on the bus, so its outcome is
+        // not lost; otherwise events posted while paused are not delivered to it.
+        if (!createRequestInFlight) {
+            unregisterFromBus();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A request still outstanding when the screen goes away has no one left to report to.
+        unregisterFromBus();
+        super.onDestroy();
+    }
+
+    private void registerOnBus() {
+        if (!registeredOnBus) {
+            BusProvider.getInstance().register(this);
+            registeredOnBus = true;
+        }
+    }
+
+    private void unregisterFromBus() {
+        if (registeredOnBus) {
+            BusProvider.getInstance().unregister(this);
+            registeredOnBus = false;
+        }
     }
 }
